Every copy of this building runs its plate fades on the same fixed timetable, so several started together pulse in lockstep and look mechanical. Vary the timing from copy to copy, keeping the loop length and plate stagger, with plates hidden until their first fade-in.

The plate loop in start() is built entirely from fixed numbers. Plate 1 fades in over 0.5 s, holds 2.5 s, fades out over 0.1 s and rests hidden for 0.5 s. Plate 2 waits 0.6 s first and holds 1.9 s. Each building on the map gets its own animation through new Building105008(node), so copies whose start() runs at the same moment show the same fades at the same time, pass after pass.

The slack I can use is already in the loop: the 0.5 s rest at the end of each pass. If I split it at random between the front and the end, a copy is shifted in phase while its pass stays at 3.6 s. Making the rest itself longer or shorter would also separate the copies, but it would change the loop length. Wrapping each loop in a one-off random delay would allow a wider spread, yet it nests a continuous loop inside a sequence for little gain. Both plates have to share one draw, otherwise the 0.6 s stagger and the common fade-out would be lost.

Take a front share of 0.2 s. Today plate 1 starts fading in at 0 s and fades out from 3.0 s to 3.1 s. With the split it fades in from 0.2 s to 0.7 s, fades out from 3.2 s to 3.3 s, and rests for the remaining 0.3 s. Plate 2 today starts its fade at 0.6 s; it then starts at 0.8 s, holds from 1.3 s and also fades out at 3.2 s. A share of 0 gives today's timetable exactly.

A delay at the front exposes the starting alpha. Plate 2 already opens with a delay and nothing here sets its alpha beforehand, so it probably shows solid for the first 0.6 s before dropping to 0. Plate 1 would gain the same flash, so both plates need alpha 0 before their modifiers are registered. The stick keeps its 200 ms frames and stays in step across copies. A test should pin that the two shares always add up to 0.5 s, that both plates use the same front share, and that both are transparent right after start().

@@ -21,6 +21,9 @@
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 
 public class Building105008 extends BaseAnimation {
+
+	// Seconds per pass in which both plates rest hidden.
+	private static final float PLATE_REST = 0.5f;
 
 	private Sprite plateSprite1;
 	private Sprite plateSprite2;
@@ -68,23 +71,30 @@
 		// Remove the still sprites that pause() attached before animating again.
 		stop();
 		mStickSprite.animate(200l);
-		// One pass takes 3.6 s: plate 1 fades in over 0.5 s, holds 2.5 s, fades out over 0.1 s and
-		// stays hidden 0.5 s. Plate 2 adds a 0.6 s lead delay and trims its hold to 1.9 s, so it
-		// also takes 3.6 s and both fade out together at 3.0 s.
+		// One pass takes 3.6 s. Its hidden rest is split at random between the front and the end,
+		// so copies of this building started together do not fade in lockstep. After the front
+		// share, plate 1 fades in over 0.5 s, holds 2.5 s and fades out over 0.1 s. Plate 2 waits
+		// 0.6 s longer and trims its hold to 1.9 s, so both fade out together.
+		float restBefore = (float) Math.random() * PLATE_REST;
+		float restAfter = PLATE_REST - restBefore;
+		// Each pass opens with a delay, so the plates have to begin transparent.
+		mPlateSprite1.setAlpha(0);
+		mPlateSprite2.setAlpha(0);
 		mPlateSprite1.registerEntityModifier(new LoopEntityModifier(
 				new SequenceEntityModifier(
+					new DelayModifier(restBefore),
 					new AlphaModifier(0.5f, 0, 1),
 					new DelayModifier(2.5f),
 					new AlphaModifier(0.1f, 1, 0),
-					new DelayModifier(0.5f)
+					new DelayModifier(restAfter)
 					)));
 		mPlateSprite2.registerEntityModifier(new LoopEntityModifier(
 				new SequenceEntityModifier(
-					new DelayModifier(0.6f),
+					new DelayModifier(restBefore + 0.6f),
 					new AlphaModifier(0.5f, 0, 1),
 					new DelayModifier(1.9f),
 					new AlphaModifier(0.1f, 1, 0),
-					new DelayModifier(0.5f)
+					new DelayModifier(restAfter)
 					)));
 		mStickSprite.setVisible(true);
 		mPlateSprite1.setVisible(true);
